If the user refuses any of the permissions the startup screen asks for, the app simply stays on the splash screen. There is no message, no way to try again and no way out except leaving the app. Once a permission has been refused with "don't ask again", the system prompt never reappears, so the user is stuck.

After a refusal, the startup screen should explain which permissions are missing and let the user either ask again or leave. When the refusal is permanent, it should offer the app's system settings instead, and continue once the user returns with the permissions granted.

Today the permission part of the startup flow has only one happy path. `checkDeviceAndPermissions` compares the three checks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO against 0. If any is missing on Marshmallow or later, it calls `ActivityCompat.requestPermissions` with `Constants.requiredPermissions` and request code 0. `onRequestPermissionsResult` then computes `allGranted`, which is false for empty arrays and false if any entry is not PERMISSION_GRANTED. It calls `proceedToNextScreen` only when that flag is true. There is no else branch, so a refusal leaves the activity showing its splash layout indefinitely.

Take a concrete case. The user allows phone state and storage but denies the microphone. `grantResults` is then {0, 0, -1} and `allGranted` ends up false. Nothing is posted, started or shown, and the splash layout stays on screen. The same happens when the system dialog is dismissed and the arrays come back empty.

There is a second, worse case. If the user ticks "don't ask again", later calls to `requestPermissions` return immediately with a denial and no prompt. Even retrying would never get past the splash.

The fix belongs in this activity because the permission flow lives here. I want a dialog, shown only after a refusal, that names the permissions that are missing. It always offers Exit, which calls `finish()`. Its second button depends on the kind of refusal. If every refused permission can still be prompted for, the button is "Ask again" and repeats the same `requestPermissions` call with `Constants.requiredPermissions`. If any refused permission can no longer be prompted for, the button is "Open settings". That fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

To tell the two apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied entry. Right after a denial, that method returns false only when the system will no longer show its prompt. This is the standard signal for a permanent refusal, and it comes from the same support class the file already uses.

One subtlety is the cancelled case, where the arrays are empty. Then there are no per-permission results. Calling the rationale check on permissions that were never actually denied would also return false and would be misread as permanent. So when `grantResults` is empty I treat every entry of `Constants.requiredPermissions` as missing and never mark the refusal permanent.

When the result arrays differ in length, a permission without a matching result counts as denied. I read its result as `PackageManager.PERMISSION_DENIED`.

Returning from settings needs no new hook. `onStart` already calls `checkDeviceAndPermissions` whenever `QTMCallService.isRunning()` is true. The permission check only ever ran because the service was up, so on return the service is probably still running. `onStart` will then re-check the permissions and call `proceedToNextScreen` if they are now granted. If they are still missing, it requests them again, and the result lands back in the new dialog.

What I do have to handle is a denial dialog still sitting on screen when that re-check happens. Otherwise a second check could stack a system prompt or another dialog on top of a stale one. So I keep the dialog in a new `permissionDialog` field. `checkDeviceAndPermissions` dismisses and clears it right after its existing `progressDialog` dismissal. `onDestroy` does the same, so the window does not leak when the activity goes away. The button handlers also clear the field, since the dialog closes itself when a button is pressed.

I also give the request code a name, `PERMISSION_REQUEST_CODE`, and keep its value at 0. Both the request and the result switch use it, and so does the retry button. A `static final int` initialised from a literal remains a compile-time constant, so it is valid as a `case` label.

I considered requesting only the missing permissions on retry, built from the three checks. I decided against it. `Constants.requiredPermissions` is probably the same set, but I cannot be sure, and changing what is requested is a behaviour change the task does not ask for. Keeping the same array means the system prompt still behaves as before; it just gets a second chance. I also considered a Toast, like the one in the rooted branch, but a Toast cannot offer a choice and disappears on its own.

The dialog text uses plain string literals, matching how the file already writes its user-facing Toast. A small `describePermission` helper maps the three known permission names to "Phone state", "Storage" and "Microphone". Anything else falls back to the raw permission string, in case `Constants.requiredPermissions` holds more than those three.

The dialog is not cancelable. A tap outside it would otherwise bring back exactly the silent dead end this work removes. `showPermissionDeniedDialog` returns early when `isFinishing()` is true, because a late callback on a finishing activity should not try to show a window.

With the new code, the microphone example gives a dialog reading "This application needs the following permissions to work:" followed by a line "- Microphone". Pressing "Ask again" re-prompts. If the microphone was instead refused with "don't ask again", `shouldShowRequestPermissionRationale` is false for RECORD_AUDIO. The message then gains "Please allow them in the application settings." and the positive button becomes "Open settings".

Other paths are untouched. A granted result still goes straight to `proceedToNextScreen`, and the pre-Marshmallow branch still proceeds directly. The rooted-device branch, `proceedToNextScreen` and the service waiting thread are not involved. The top-of-file comment gets a sentence describing the refusal handling so it stays accurate.

A Robolectric test could pin this down. It would deliver code 0 with results {0, 0, -1} and assert that an AlertDialog is showing with an "Ask again" button while the activity is still current. Pressing Exit should finish the activity. Empty arrays should give the non-permanent variant. An all-granted result should not produce any dialog.

@@ -5,18 +5,24 @@
  * the UI thread, and onStart invokes it directly when the service is already up. A device where
  * "su" succeeds gets its private data directories deleted; otherwise the three permissions are
  * checked or requested before proceedToNextScreen picks a target from the stored login state.
+ * A refused request is explained in a dialog that offers to ask again, or to open the app's
+ * system settings when the refusal is permanent, or to exit.
  */
 package com.albeto.messenger.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -42,6 +48,10 @@
 	private SharedPreferences preferences;
 
 	private Dialog progressDialog;
+
+	/** Explanation shown after a refused permission request; dismissed before every new check. */
+	private Dialog permissionDialog;
+	private static final int PERMISSION_REQUEST_CODE = 0;
 
 	private Handler handler;
 	private WaitForCallServiceThread waitThread;
@@ -128,6 +138,10 @@
 	public final void checkDeviceAndPermissions() {
 		if(this.progressDialog != null) {
 			this.progressDialog.dismiss();
+		}
+		if (this.permissionDialog != null) {
+			this.permissionDialog.dismiss();
+			this.permissionDialog = null;
 		}
 
 		preferences = AppController.getInstance().getSharedPreferences("QTM", MODE_PRIVATE);
@@ -165,7 +179,7 @@
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				ActivityCompat.requestPermissions(SplashActivity.this,
 						Constants.requiredPermissions,
-						0);
+						PERMISSION_REQUEST_CODE);
 			} else {
 				proceedToNextScreen();
 			}
@@ -193,7 +207,7 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 0: {
+			case PERMISSION_REQUEST_CODE: {
 				// If request is cancelled, the result arrays are empty. All requested permissions
 				// must be granted.
 				boolean allGranted = grantResults.length > 0;
@@ -202,6 +216,8 @@
 				}
 				if (allGranted) {
 					proceedToNextScreen();
+				} else {
+					showPermissionDeniedDialog(permissions, grantResults);
 				}
 				break;
 			}
@@ -214,6 +230,91 @@
 		if(QTMCallService.isRunning()) {
 			checkDeviceAndPermissions();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Explains which permissions were refused. When any of them was refused permanently the
+	 * system no longer shows its own prompt, so the dialog leads to the app's settings screen
+	 * instead of asking again; onStart repeats the check when the user comes back.
+	 */
+	private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+		if (isFinishing()) {
+			return;
+		}
+		// A cancelled request delivers empty arrays: every required permission counts as
+		// missing, but none as permanently refused.
+		boolean cancelled = grantResults.length == 0;
+		String[] requested = permissions.length > 0 ? permissions : Constants.requiredPermissions;
+		StringBuilder missing = new StringBuilder();
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < requested.length; i++) {
+			int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				missing.append("\n- ").append(describePermission(requested[i]));
+				if (!cancelled && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, requested[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		String message = "This application needs the following permissions to work:" + missing;
+		if (permanentlyDenied) {
+			message += "\n\nPlease allow them in the application settings.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+				.setTitle("Permissions required")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						finish();
+					}
+				});
+		if (permanentlyDenied) {
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					permissionDialog = null;
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(settingsIntent);
+				}
+			});
+		} else {
+			builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					permissionDialog = null;
+					ActivityCompat.requestPermissions(SplashActivity.this,
+							Constants.requiredPermissions,
+							PERMISSION_REQUEST_CODE);
+				}
+			});
+		}
+		permissionDialog = builder.show();
+	}
+
+	// Readable name for a permission in the refusal dialog; unknown ones are shown as they are.
+	private static String describePermission(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "Phone state";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "Storage";
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "Microphone";
+		}
+		return permission;
 	}
 
 	// Polls until the call service is ready, then continues on the UI thread
